The search history tags only reflect what was saved at the moment the fragment's view was created. If the host activity keeps this fragment in place, the list goes stale while the user keeps searching: it hides and shows the fragment, or the user comes back to the screen after a search saved a new entry. New searches never show up as tags until the view is rebuilt.

The history should be re-read whenever the fragment becomes visible again. Tapping a tag must still replay exactly the entry that tag displays.

Right now onCreateView reads the history once with SPUtils.getInfo(getActivity(), "record"). It stores the result in a final local list. That list is handed to the TagAdapter and captured by the OnTagClickListener. Nothing else ever reads the stored entries again, so the tags show whatever was saved when the view was inflated. SearchActivity is the one that writes to "record", and it creates this fragment as an ordinary Fragment instance. Whether it later replaces the fragment or only hides and shows it is probably up to how the activity switches between history and results. In the hide/show case, and when the user returns from another screen, onCreateView is not called again and the tags stay out of date.

A concrete case: the history holds one entry, a map with "index" = "a". The user searches "b" and SearchActivity saves it, so the stored list becomes entries a and b. The fragment is then shown again without its view being rebuilt. Today the flow layout still shows only "a", because the adapter was built from the one-entry list. After the fix, showing the fragment again reads the store and rebuilds the tags, and both "a" and "b" appear.

The one thing I must keep is the invariant the file header describes. The adapter and the click listener must index the same list, so position n in the listener is the tag the user actually tapped. A tempting shortcut is to have the listener call SPUtils.getInfo itself at click time. But then the listener would read a fresher list than the tags were built from. After a new search, position 0 could mean a different entry than the tag on screen. So the list moves into a field and is replaced in one step together with the adapter. The listener reads that field at tap time, which is always the list the current adapter was constructed from.

I put the reading and the adapter construction into one private method, loadRecord. It assigns the field and calls tfFootRecord.setAdapter with a fresh TagAdapter over that list. The getView body moves there unchanged: inflating tag_item_office, hiding img_tag, and putting the "index" text into tv_name. The note that the tag is inflated without a parent stays attached to that line, since it is still true. onCreateView keeps the binding and the click listener, but no longer builds an adapter itself.

Two hooks call loadRecord. onResume covers first display and returning to the screen. It runs after onCreateView and before the first frame, so the initial tags are still there when the view first appears. onHiddenChanged with hidden false covers a FragmentTransaction show. Show does not pass through onResume, because hide and show do not change the lifecycle state.

I considered loading in onCreateView as well. That would read the store twice on every creation, once there and once in onResume, for no gain, so onCreateView only sets up the listener. I also considered reloading only in onHiddenChanged. That would miss coming back from another activity.

loadRecord can be reached when there is no bound view. onHiddenChanged can fire for a fragment whose view has been destroyed, for example while it sits on the back stack. After onDestroyView, unbinder.unbind() nulls tfFootRecord. So loadRecord returns early when tfFootRecord is null. That is not a general null guard added for its own sake. It is what makes a reload safe outside the view's lifetime, and getActivity() is attached whenever the bound view exists. I also extend the onDestroyView comment to say that the cleared field is what stops a later reload from touching tags that are gone.

The click path itself does not change. It finds tv_start_search, spinner_search and et_search in the activity. It applies the 1-based "type" as a 0-based spinner position when present, sets the text, and posts performClick. The only difference is that record.get(position) now resolves to the field instead of the captured local. When a tag is tapped, the field holds exactly the list behind the tags on screen, so the entry chosen is the same as before for an unchanged history. A tap on the first tag of a history whose first entry has "index" "b" and "type" "2" still selects spinner position 1, puts "b" in the search box and clicks start.

The header comment has to change, because it says onCreateView reads the entries once. It will say instead that the entries are read whenever the fragment resumes or is shown again, and that each read replaces both the adapter and the listener's list. The old comment on the local list, about both anonymous classes capturing it, becomes the javadoc of the new field and of loadRecord, and it keeps the description of "index" and "type".

A test should pin down three things. First, after the stored "record" entries change and the fragment is shown again via show, or resumed, the TagFlowLayout's adapter count matches the new list. Second, tapping position n after such a reload writes the n-th entry of the new list into et_search, not an entry from the old list. Third, calling onHiddenChanged(false) after onDestroyView does not throw. An empty stored list should simply yield no tags.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved search history as a flow of tags and replays a search when a tag is tapped.
- * onCreateView reads the saved entries once through SPUtils and gives the same list to the tag
- * adapter and to the click listener, so a position means the same entry in both. A tap writes the
+ * The saved entries are read through SPUtils whenever the fragment resumes or is shown again, and
+ * each read replaces both the tag adapter and the list the click listener reads, so a position
+ * means the same entry in both. A tap writes the
  * entry's type and text into the host activity's spinner and search box. It then clicks the host's
  * start-search view on a later pass of the message queue. ButterKnife binds the tag layout when
  * the view is created, and onDestroyView releases it.
@@ -40,26 +41,18 @@
      * Set by bind in onCreateView and released in onDestroyView, so bind must run before unbind.
      */
     Unbinder unbinder;
+    /**
+     * The entries the current adapter was built from. loadRecord replaces it together with the
+     * adapter, so the click listener never indexes a list the tags were not made from.
+     */
+    List<Map<String, String>> record;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_record, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Each map holds the searched text under "index" and may hold the spinner type under
-        // "type"; both anonymous classes below capture this list.
-        final List<Map<String, String>> record = SPUtils.getInfo(getActivity(), "record");
-        tfFootRecord.setAdapter(new TagAdapter<Map<String, String>>(record) {
-            @Override
-            public View getView(FlowLayout parent, int position, Map<String, String> item) {
-                // Inflated without a parent, so the root layout params from tag_item_office are
-                // not applied to the returned tag.
-                View tag = LayoutInflater.from(getActivity()).inflate(R.layout.tag_item_office, null);
-                // The icon slot of the shared tag layout is hidden so only the text shows.
-                tag.findViewById(R.id.img_tag).setVisibility(View.GONE);
-                ((TextView) tag.findViewById(R.id.tv_name)).setText(item.get("index"));
-                return tag;
-            }
-        });
+        // The tags themselves are filled in by loadRecord, which onResume calls before the first
+        // frame; the listener reads whichever list the current tags were built from.
         // a tag searches its text again, with the type it was searched with
         tfFootRecord.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -88,9 +81,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // SearchActivity saves searches while this fragment may stay in place, so the history is
+        // read again each time the fragment comes back rather than only when its view is made.
+        loadRecord();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing do not pass through onResume, so a fragment shown again reloads here.
+        if (!hidden) {
+            loadRecord();
+        }
+    }
+
+    /**
+     * Reads the saved entries and builds the tags from them. Each map holds the searched text
+     * under "index" and may hold the spinner type under "type".
+     */
+    private void loadRecord() {
+        // Without a bound view (before onCreateView or after onDestroyView) there are no tags to fill.
+        if (tfFootRecord == null) {
+            return;
+        }
+        record = SPUtils.getInfo(getActivity(), "record");
+        tfFootRecord.setAdapter(new TagAdapter<Map<String, String>>(record) {
+            @Override
+            public View getView(FlowLayout parent, int position, Map<String, String> item) {
+                // Inflated without a parent, so the root layout params from tag_item_office are
+                // not applied to the returned tag.
+                View tag = LayoutInflater.from(getActivity()).inflate(R.layout.tag_item_office, null);
+                // The icon slot of the shared tag layout is hidden so only the text shows.
+                tag.findViewById(R.id.img_tag).setVisibility(View.GONE);
+                ((TextView) tag.findViewById(R.id.tv_name)).setText(item.get("index"));
+                return tag;
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound field so the fragment no longer keeps the destroyed view hierarchy.
+        // Clears the bound field so the fragment no longer keeps the destroyed view hierarchy, and
+        // so a later loadRecord sees no tags to fill.
         unbinder.unbind();
     }
 }
